The bank withdrawal test only checks the message shown for refused and accepted amounts, and the return to the lobby for accepted ones. It should also confirm on the server that each refusal takes nothing from the winnings and each accepted withdrawal takes exactly its amount, so a wrong charge is pinned to its step.

The withdrawal job tries three amounts that must be refused (250, 100000 and 3000) and then two that must go through (500 and 300). For the refusals the loop looks only at the toast. For the accepted ones it looks at the toast and at the lobby being started. Neither loop asks the server what happened to the money, although winnings() reads the balance fresh on every call and exists for that kind of question. A page that shows "Insufficient withdrawable balance" but has still sent the request would pass both loops as they stand.

The job probably compares the overall total once at the end, and that check should stay. A total alone cannot say which step went wrong, and two errors that cancel out would escape it. I prefer measuring around each tap to keeping a running expected balance beside the loops: a helper that reads the winnings before and after an action carries no state from one step to the next, and refusals and successes can share it. By default the amount asked for is the amount expected to go, and a refusal states 0.0 instead.

With 3000, the present loop is satisfied once the toast appears. With the new check the difference in winnings must also be 0.0, within the 0.001 tolerance. With 500, a server that took 300 would get past the toast and the lobby check today; now the step fails with "withdrawing 500", expecting 500.0 and finding 300.0. Naming the asked amount in the message matters most for the refusals, which all expect the same zero.

The toast checks stay inside the measured action, so the second reading comes after the page has answered, and no message check is loosened. The lobby check still follows each success. The extra readings go straight through the API and should not disturb the page, though they add two calls per step. The comments above the checks need to mention the winnings too, since that becomes part of what each loop asserts.

@@ -174,6 +174,16 @@
      */
     private fun winnings(): Double = api.getUserInfo(AppUtils.signRequest(BaseRequest())).blockingFirst().data!!.winAmount.toDouble()
 
+    /**
+     * Runs [act], in which the user asks to withdraw [asked], and checks that the server's winnings
+     * drop by exactly [taken]: the whole amount unless told otherwise, 0 for a refusal.
+     */
+    private fun assertWithdraws(asked: String, taken: Double = asked.toDouble(), act: () -> Unit) {
+        val before = winnings()
+        act()
+        assertEquals("withdrawing $asked", taken, before - winnings(), 0.001)
+    }
+
     /** Diamonds won on scratch cards (bought through the app's scratch service), at least [amount]. */
     private fun winAtLeast(amount: Double) {
         // The scratch service comes from the app's Koin context, the same one the app uses.
@@ -380,7 +390,10 @@
         for ((amount, message) in listOf("250" to "Withdraw amount must be whole hundreds only",
                 "100000" to "Withdraw amount must between 200.0 and 50000.0", "3000" to "Insufficient withdrawable balance")) {
             type(withdraw, R.id.otherAmountEdit, amount)
-            assertToasts(message) { tap(withdraw.findViewById(R.id.withdrawConfirm)) }
+            // A refused amount leaves the winnings whole.
+            assertWithdraws(amount, taken = 0.0) {
+                assertToasts(message) { tap(withdraw.findViewById(R.id.withdrawConfirm)) }
+            }
         }
         // More digits than an amount holds: no withdraw button.
         type(withdraw, R.id.otherAmountEdit, "99999999999")
@@ -398,10 +411,12 @@
         // Resuming makes the page see the newly bound e-mail.
         back(withdraw)
 
-        // Each successful withdrawal returns to the lobby.
+        // Each successful withdrawal takes its own amount off the winnings and returns to the lobby.
         for (amount in listOf("500", "300")) {
             type(withdraw, R.id.otherAmountEdit, amount)
-            assertToasts("success") { tap(withdraw.findViewById(R.id.withdrawConfirm)) }
+            assertWithdraws(amount) {
+                assertToasts("success") { tap(withdraw.findViewById(R.id.withdrawConfirm)) }
+            }
             assertEquals(MainActivity::class.java.name, shadowOf(withdraw).nextStartedActivity.component!!.className)
         }
 
